The star record says it is Parcelable, but it cannot be parceled. Writing it to a Parcel writes nothing, and there is no way to read it back. Handing a star to another screen through an Intent or a Bundle, or keeping one across a saved instance state, therefore loses every field or fails outright. The record should survive a trip through a Parcel with all eight strings intact, nulls included, in the same order the constructor takes them. The JSON shape that Gson reads and writes must not change.

The class declares that it implements Parcelable, and two of the interface's pieces exist. describeContents returns 0, which is right for a class that carries no file descriptors. writeToParcel has an empty body, so nothing is written. The class also has no static CREATOR field and no constructor that reads from a Parcel. The declaration is only a promise, and any code that relies on it gets an empty or broken object.

Two things go wrong in practice. When the platform marshals a star, for example through Bundle.putParcelable or an Intent extra that crosses a process boundary or is restored after the process dies, it first writes the class name and then calls writeToParcel. Here that call adds zero bytes. When it reads the value back, the platform looks up a public static field called CREATOR by reflection. That field does not exist, so unmarshalling probably fails with a BadParcelableException instead of producing an object. A star with sId "12", bKind "x" and a dateAdded value goes in and nothing comes out. After the fix the same star comes back with sId "12", bKind "x" and the same dateAdded string, because each field is written and read in the same order.

The fix lies wholly inside this class's own job of carrying the eight strings. writeToParcel writes each field with Parcel.writeString. A new Parcel constructor reads them back with readString in exactly the same sequence. A CREATOR hands out instances built by that constructor, plus arrays of the right size. I use the declaration order, which is also the order of the eight-argument constructor: sId, stdId, bComment, bKind, tyear, dateAdded, userAdd, userAddInfo. The constructor comment already stresses that order, so the parcel layout follows it, and one order to check is better than two.

writeString and readString handle null themselves. They write a length marker of -1 and read back a null String. So a star whose bComment or userAdd came back from the server as null stays null after the round trip and does not turn into an empty string. This matters because the adapter calls getUserAdd().equals and getbComment().equals. Those calls behave today exactly as they would on the original object, and I do not want parceling to change what they see in either direction.

I considered building the object in createFromParcel by calling the eight-argument constructor with eight readString calls inline. That works, but the order of evaluation of the arguments then becomes the parcel format. It also hides the format in a long line of positional Strings, the very thing the constructor comment warns about, where a swap still compiles. A separate constructor that assigns one field per line keeps the read order plain, and it sits visibly next to the write order. I make it protected, as the usual Parcelable pattern does. That leaves the public surface unchanged apart from CREATOR, which the platform requires by name.

Gson is the other consumer of this class, and its behaviour must stay the same. By default Gson skips static fields, so the new static final CREATOR does not appear in serialized JSON and is not expected in incoming JSON. The eight SerializedName keys are untouched. The extra constructor does not change how Gson builds instances either, because it takes a Parcel rather than no arguments. Whatever Gson does today to create a star without a no-argument constructor, it keeps doing.

I also put @Override on describeContents and on writeToParcel. This is not decoration. If the Parcelable signatures were ever mistyped, the compiler would then reject the class instead of quietly leaving an unrelated method that is never called. The empty writeToParcel is exactly the kind of silent gap I am closing. The inner CREATOR methods get the same annotation.

The header comment currently says values enter only through the eight-argument constructor or the setters. After the fix that is false, because the Parcel constructor is a third way in, so the comment has to say so. The comment on tyear and dateAdded says they stay raw strings. I extend it to say a Parcel carries them unchanged, because someone adding date parsing later might be tempted to parcel a long instead. The constructor's own comment gains a sentence saying that the parcel uses the same order, so that anyone reordering fields knows both paths must move together.

Edge cases are few but real. An object whose eight fields are all null must round-trip to an object whose eight fields are all null. Empty strings must stay empty, not become null, and writeString keeps the distinction. Non-ASCII text, which the app clearly stores in comments and kinds, passes through writeString as UTF-16 without any loss. The flags argument is irrelevant because every field is a plain String. newArray must return an array of the requested length filled with nulls, which the platform uses when it reads typed arrays.

Nothing outside this file has to change. Screens that later pass a star through a Bundle will work. Code that uses the object only in memory, such as the adapter's list and filter or the delete dialog that reads getbKind, getDateAdded and getsId, does not touch the parcel path at all. The getter and setter names, including the lowercase forms such as getsId and setbKind, stay exactly as they are.

The parcel layout is not a stored format. A Parcel is meant for in-flight transfer and must not be written to disk, so choosing the field order now breaks no saved data or server contract. The JSON keys are what the server relies on, and they are untouched.

A test should pin down the round trip on a device or in an instrumented environment. It obtains a Parcel, writes a star with eight distinct values, calls setDataPosition(0), reads the star back through CREATOR.createFromParcel, and asserts each getter by name. Distinct values catch a swapped pair, which equal values would hide. A second case should mix nulls and empty strings across the fields and check that each comes back as it went in. A third should check that newArray(3) has length 3. It is also worth asserting that a Gson serialization of a star yields only the eight familiar keys, so a later Gson configuration change that includes static fields would show up.

Finally, the size of the change matches the need. It is one write method filled in, one read constructor, one CREATOR, four annotations and three comment corrections. Each serves the single purpose of making the Parcelable declaration true, and none touches the JSON mapping, the accessors or the eight-argument constructor that callers use today.

@@ -1,8 +1,9 @@
 /*
  * Holds one star record as eight strings, including the student id, a comment, a kind, a year, and
  * who added it and when. Gson maps them through SerializedName keys that equal the field names.
- * Values enter only through the eight-argument constructor or the setters, because no no-argument
- * constructor is declared.
+ * Values enter through the eight-argument constructor, the setters, or a Parcel produced by
+ * writeToParcel and read back through CREATOR. No no-argument constructor is declared. The static
+ * CREATOR field is skipped by Gson, so the JSON keys stay the eight listed below.
  */
 package com.talsarex.k2school.dal;
 
@@ -27,6 +28,7 @@
     private String bKind;
     /**
      * tyear and dateAdded are kept as raw strings, and the class does no date or year parsing.
+     * A Parcel carries them unchanged as strings as well.
      */
     @SerializedName("tyear")
     private String tyear;
@@ -37,10 +39,23 @@
     @SerializedName("userAddInfo")
     private String userAddInfo;
 
+    public static final Parcelable.Creator<student_star> CREATOR = new Parcelable.Creator<student_star>() {
+        @Override
+        public student_star createFromParcel(Parcel in) {
+            return new student_star(in);
+        }
+
+        @Override
+        public student_star[] newArray(int size) {
+            return new student_star[size];
+        }
+    };
+
     /**
      * Takes the values in declaration order: sId, stdId, bComment, bKind, tyear, dateAdded,
      * userAdd, userAddInfo. All eight are positional Strings, so swapped arguments still compile
-     * without error.
+     * without error. writeToParcel and the Parcel constructor use this same order, so a field
+     * moved here must move in both of them too.
      */
     public student_star(String sId, String stdId, String bComment, String bKind, String tyear, String dateAdded, String userAdd, String userAddInfo) {
         this.sId = sId;
@@ -53,6 +68,22 @@
         this.userAddInfo = userAddInfo;
     }
 
+    /**
+     * Reads the eight strings in the order writeToParcel wrote them. Null values come back as null
+     * and empty strings come back as empty strings.
+     */
+    protected student_star(Parcel in) {
+        this.sId = in.readString();
+        this.stdId = in.readString();
+        this.bComment = in.readString();
+        this.bKind = in.readString();
+        this.tyear = in.readString();
+        this.dateAdded = in.readString();
+        this.userAdd = in.readString();
+        this.userAddInfo = in.readString();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -121,6 +152,15 @@
         this.sId = sId;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        }
+        dest.writeString(sId);
+        dest.writeString(stdId);
+        dest.writeString(bComment);
+        dest.writeString(bKind);
+        dest.writeString(tyear);
+        dest.writeString(dateAdded);
+        dest.writeString(userAdd);
+        dest.writeString(userAddInfo);
+    }
 }
